The fiat side of `Amount` loses accuracy. The fiat value is a `Float` product of a quantity already cut to `precision` decimals, so large holdings show wrong cents, a low `precision` can wipe out real worth, and tiny nonzero amounts read as zero. The fiat value and its string should reflect the full raw quantity, with correct cents in the string. Any nonzero worth under a cent should read "< 0.01". `fiatValue` stays a `Float?`, and the string keeps its layout and two decimals. A rate that is not finite should be rejected, like a non-positive one.

`fiatValue` is `commonUnitValue.toFloat() * rate`, and `fiatValueString` formats that number. Two separate losses happen before anything reaches the formatter. `commonUnitValue` divides the raw amount by `currency.exponent` at a scale of `precision` and cuts the remaining digits, and then the result becomes a `Float`, which carries about seven significant decimal digits.

The `Float` loss shows up in the cents. Between 131072 and 262144, neighbouring `Float` values are 1/64 apart, which is already more than one cent, and the gap doubles at every further power of two. Two decimals are printed regardless, so the string claims an accuracy that the number behind it does not have.

A concrete case is a raw amount of 1234567890000 with an exponent of 1000000 and a rate of 1. The scaled value is exactly 1234567.89. The nearest `Float` is 1234567.875, and the formatter rounds that to two decimals, so the string is "1,234,567.88 USD" for the US locale. The right answer is "1,234,567.89 USD", and that is what decimal arithmetic gives.

The `precision` loss is a different problem. That setting describes how many decimals of the currency to keep, but it also decides how much of the holding gets priced. Take a raw amount of 90 with exponent 100, `precision` 0 and a rate of 2000. The scaled value is 0, so the fiat value is 0 and the string is "0.00 USD", although the holding is worth 1,800.00. Pricing the raw amount directly gives 1800 for `fiatValue` and "1,800.00 USD" for the string.

The same cut defeats the small-value rule. The comment in `fiatValueString` says that a nonzero value under 0.01 shows as "< 0.01" and that only exact zero goes through the formatter. With an exponent of 10^18 and the default `precision` of 8, one raw unit is cut to zero before the check runs, so it prints as "0.00 USD". Once the check sees the uncut worth, it does what its comment promises.

So I want one private decimal value, `exactFiatValue`, computed as raw amount times rate divided by the exponent, with both public members built on it. Multiplying before dividing means that the only step that can round is the final division. `fiatValue` becomes the nearest `Float` to that number, and `fiatValueString` never goes through `Float` at all.

The smaller alternative is to multiply `commonUnitValue` by a decimal rate. That repairs the cents of large holdings but leaves `precision` in control of the price, so the 0.9-unit holding above still prints as zero. Switching the arithmetic to `Double` has the same gap and only moves the accuracy limit further out. Raising `precision` for everyone is no better, because it is a constructor parameter that the unit strings depend on.

The rate itself is a `Float`, so its conversion matters. Kotlin's `Float.toBigDecimal()` goes through the decimal text of the number, so 1843.27f becomes 1843.27. Widening it to `Double` first would give 1843.27001953125, and that noise would be multiplied into every large holding. The text form is the figure that a price source most likely sent, so it is the one I want to multiply by.

The division needs an explicit rounding rule, since a plain `divide` throws when the quotient has no finite expansion. A fixed scale would bring back the fault that I am removing, because a small enough worth would again collapse to zero. `MathContext.DECIMAL128` keeps 34 significant digits instead of a fixed number of decimals, so an ordinary nonzero worth stays nonzero however small it is. With a power-of-ten exponent, the quotient is exact as long as the product of amount and rate fits in 34 digits, which covers realistic holdings.

Decimal conversion has one consequence for the constructor. The `rate > 0` check accepts positive infinity, and `toBigDecimal()` cannot represent it, so a getter would throw a `NumberFormatException` far from the cause. An infinite price has no sensible worth, so I reject it in `init` with its own message, beside the existing requirement. The message for zero or negative rates stays as it is.

In the formatting code, the two-digit count and the 0.01 threshold are really one fact, so a single constant should drive both, and the "< 0.01" text can be derived from the threshold. The zero test uses `signum()`, because decimal equality also compares scale and would treat 0 and 0.00 as different. I keep the comparison on the absolute value, so a small negative worth still shows "< 0.01". Ordinary values keep the formatter's own rounding mode.

Callers should need no changes. `fiatValue` and `fiatValueString` keep their names, types and null result when there is no rate; `ConvertAmountToUsdUseCase` and the send screens rely on that null to detect a missing price. `SendTransactionWeb3MethodImplementation` passes a null currency together with a rate, and the currency resolves as before. What callers do see is the corrected figures.

One visible effect deserves a mention. A holding too small for the unit string's scale can now show as zero units next to "< 0.01 USD". I accept that, because the unit string is explicitly limited by `precision`, while the fiat text is true. `commonUnitValue` keeps its truncation, and its comment should say that fiat no longer depends on it, as should the description at the top of the file.

Tests should pin the two worked examples, 1234567.89 at a rate of 1 and 0.9 units with `precision` 0, along with one raw unit at exponent 10^18 reading "< 0.01 USD". They should also cover a zero amount giving "0.00 USD", a worth of exactly 0.01 printing as "0.01 USD" instead of the threshold text, a small negative worth, a null rate returning null from both members, and an infinite rate failing in the constructor with an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Represents a raw integer quantity of a currency and turns it into readable strings. The raw
  * value is scaled down by the currency's exponent to `precision` decimal places, rounding toward
- * zero. That scaled value feeds the plain and symbol-suffixed strings and, when a rate is set, a
- * fiat value and its two-decimal string. Ordering looks only at the raw integer.
+ * zero. That scaled value feeds the plain and symbol-suffixed strings. When a rate is set, a fiat
+ * value and its two-decimal string are worked out in decimal arithmetic from the raw value itself,
+ * so `precision` has no influence on them. Ordering looks only at the raw integer.
  */
 package com.selvatra.dapper.data.model
 
@@ -12,11 +13,11 @@
 import kotlinx.android.parcel.RawValue
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.MathContext
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
-import kotlin.math.absoluteValue
 
 @Parcelize
 data class Amount(
@@ -35,12 +36,23 @@
         const val LOW_PRECISION = 2
         const val HIGH_PRECISION = 8
 
+        // Fraction digits of the fiat string.
+        private const val FIAT_PRECISION = 2
+
+        // The smallest fiat value that FIAT_PRECISION digits can show, which is 0.01.
+        private val smallestFiatValue = BigDecimal.ONE.movePointLeft(FIAT_PRECISION)
+
+        // Limits significant digits rather than decimals, so a tiny worth does not become zero.
+        private val fiatMathContext = MathContext.DECIMAL128
+
         private val defaultFiatCurrencyLocale = Locale.US
     }
 
     init {
         if (rate != null) {
             require(rate > 0) {"Rate must be a positive non-zero value"}
+            // The rate is converted to a BigDecimal, which has no representation for infinity.
+            require(rate.isFinite()) {"Rate must be a finite value"}
         }
 
         require(precision >= 0) {"Precision must be a non-negative value"}
@@ -57,7 +69,8 @@
         get() {
             // Divides at a scale of `precision` with ROUND_DOWN. For example, amount 12345 with
             // exponent 100 and precision 8 gives 123.45000000, and any digits beyond the scale are
-            // cut rather than rounded.
+            // cut rather than rounded. This value is meant for the unit strings only; the fiat
+            // value starts from the raw amount so that the cut digits still count.
             return amount.toBigDecimal().divide(
                 currency.exponent,
                 precision,
@@ -70,8 +83,28 @@
             return commonUnitValue.toPlainString()
         }
 
+    /**
+     * The fiat worth of the whole raw value, or null without a rate. It multiplies before it
+     * divides, so only the final division can round. For example, amount 90 with exponent 100 and
+     * rate 2000 gives 1800, whatever the precision is.
+     */
+    private val exactFiatValue: BigDecimal?
+        get() {
+            if (rate == null) return null
+
+            // toBigDecimal uses the decimal text of the Float, so 1843.27f becomes 1843.27 and not
+            // the longer binary expansion behind it.
+            return amount.toBigDecimal()
+                .multiply(rate.toBigDecimal())
+                .divide(currency.exponent, fiatMathContext)
+        }
+
+    /**
+     * The fiat worth as the nearest Float. Large values lose their cents here, so text for the
+     * user should come from fiatValueString.
+     */
     val fiatValue: Float?
-        get() = rate?.let { commonUnitValue.toFloat() * rate }
+        get() = exactFiatValue?.toFloat()
 
     override fun toString(): String =
             when {
@@ -119,27 +152,34 @@
     }
 
 
+    /**
+     * The fiat worth with two decimals and the currency code of the locale, or null without a rate.
+     * It is formatted from the decimal value and never passes through a Float.
+     */
     fun fiatValueString(
         locale: Locale = defaultFiatCurrencyLocale
     ): String? {
-        return fiatValue?.let {
-            val amount = it.toFloat()
-            val fiatPrecisionDigits = 2
-            val precisionFormat = NumberFormat.getCurrencyInstance(locale).apply {
-                clearCurrencySymbols()
-                maximumFractionDigits = fiatPrecisionDigits
-                minimumFractionDigits = fiatPrecisionDigits
-            }
-            // The code of the formatter's currency is appended after the number.
-            val currency = precisionFormat.currency
-            // A nonzero value whose magnitude is under 0.01 shows as "< 0.01" instead of rounding
-            // to zero; exactly zero still goes through the formatter.
-            val formattedValue = if (amount.absoluteValue < 0.01f && amount != 0.0f) {
-                "< 0.01"
-            } else {
-                precisionFormat.format(amount)
-            }
-            "$formattedValue ${currency.currencyCode}"
+        val value = exactFiatValue ?: return null
+        val fiatFormat = NumberFormat.getCurrencyInstance(locale).apply {
+            clearCurrencySymbols()
+            maximumFractionDigits = FIAT_PRECISION
+            minimumFractionDigits = FIAT_PRECISION
+        }
+        // The code of the formatter's currency is appended after the number.
+        return "${formatFiat(value, fiatFormat)} ${fiatFormat.currency.currencyCode}"
+    }
+
+    /**
+     * A nonzero value whose magnitude is under 0.01 shows as "< 0.01" instead of rounding to zero;
+     * exactly zero still goes through the formatter.
+     */
+    private fun formatFiat(value: BigDecimal, format: NumberFormat): String {
+        // signum ignores the scale, unlike equals, which tells 0 and 0.00 apart.
+        val isTooSmallToShow = value.signum() != 0 && value.abs() < smallestFiatValue
+        return if (isTooSmallToShow) {
+            "< ${smallestFiatValue.toPlainString()}"
+        } else {
+            format.format(value)
         }
     }
 }
